A category sits in a hierarchy, but the interface only offers one step at a time: its parent, its direct children, its own standard responses. Anyone who needs the full trail from the root, everything below a category, or all responses usable on one channel has to write the walk again. Each must also remember that a category of type BOTH serves email as well as web self-service, because the type itself does not say so. Please provide these walks and that channel rule alongside the category itself. Existing implementations must keep compiling unchanged, and the present accessors must behave as they do now.

The interface describes a tree but exposes it one level at a time. getParentCategory goes up one step, getChildrenCategories goes down one step, and getStandardResponses gives what hangs on a single category. That is the right minimum for an implementation to supply, but it is not what a caller usually wants. An agent desktop wants a breadcrumb, or every response under a node, and today each such caller needs its own loop or recursion over these accessors.

The second gap is the meaning of the type. Type has three constants, EMAIL, WSS and BOTH, and getType(int) turns a code into one of them. Nothing in the class states how they relate. A caller filtering for email who writes a plain comparison with Type.EMAIL silently drops every category marked BOTH, although such a category is meant for email too. That rule belongs on Type, next to the constants, and not in every filter.

The obvious shape would be new abstract methods on Category, but I rule that out. There are two CategoryImpl classes, one for persistent storage and one on the server side, and both implement this interface directly. A new abstract method would break both at once. Default methods would avoid that, but they need Java 8, and I have nothing here that confirms the language level. A static nested class works from Java 5 on, which the generics already require.

So I add a nested class, CategoryTree, with static methods only and a private constructor. The interface already carries a nested class in Type, so this follows a pattern in use. It relies solely on the public accessors, which means it gives the same kind of answer for either implementation. The name is deliberately long: a member class is inherited by implementers, and a short name such as Tree would be more likely to hide something they already refer to.

For the channel rule I add covers to Type. A type covers itself, and BOTH additionally covers EMAIL and WSS. I spell those two out instead of letting BOTH cover anything at all, because the protected constructor allows subclasses to add constants, and a later channel should not be swept into BOTH by accident. The relation is one-way: EMAIL.covers(BOTH) is false, since an email category does not serve web self-service.

I compare with equals and not with the identity operator. The constants come from shared static fields, so both would work for them. If the Enum base class defines value equality, which still has to be checked, equals also handles an instance that arrived by another route. A null channel gives false, which matters because getType(int) returns null for a code without a case, and a caller may pass that result straight on.

The upward walk, getPath, starts at the given category and follows getParentCategory until it is null, which the interface documents as the mark of a root. Each step puts the category at the front of a LinkedList, so the result reads from the root down and ends with the category itself. A root therefore yields a list of one element, not an empty list, and a breadcrumb needs no special case.

The downward walk, getDescendants, is depth first: each child is followed by its own subtree before the next sibling. Siblings keep the order the children collection gives them. The starting category is left out, in line with the word. I treat a null children collection as having no children. The accessor's comment does not promise an empty collection, and a leaf should not make the whole walk fail.

Collecting responses is where both parts meet. getAllStandardResponses looks at the starting category and then at each descendant, and takes the responses of those whose type covers the channel. A category that does not match is skipped, but its children are still visited. Nothing in the interface says that a child's type must agree with its parent's, so pruning there could lose valid responses. The responses accessor is only called on a matching category, which probably saves a fetch on some implementations.

Take a root Support of type BOTH with response r1, and two children: Mail, type EMAIL, with r2, and Web, type WSS, with r3. Web has a child Forms, type BOTH, with r4. Today getStandardResponses on Support gives only r1, and a hand-written walk testing for equality with EMAIL finds only r2. With the new method and channel EMAIL the result is r1, r2, r4, in that order. For WSS it is r1, r3, r4.

On the same tree, getPath for Forms gives Support, Web, Forms, where a caller today gets only Web from getParentCategory and has to carry on alone. getDescendants on Support gives Mail, Web, Forms. For an unknown type, suppose a stored code is 7: the server-side implementation passes its code through Type.getType, so the category's type is null. Such a category contributes no responses, yet its children are still examined.

There are limits I accept. The walks assume the hierarchy really is a tree; a category that is its own ancestor would never finish. I do not guard against that, because the interface describes a tree and a guard would need a notion of identity that I would be guessing at. Recursion depth equals the depth of the hierarchy, which should be small. Every call reads the accessors afresh, so a caller on a slow implementation should keep the list it gets.

The comments have to follow. The note on MAX tells a maintainer that a new code needs a case in getType; it should now also say that a new constant covers only itself until covers names it. The comments on the children and response accessors should say that they are one level deep and point to the walks. The one on the type accessor should mention null and the channel test. None of the existing signatures or bodies needs to move.

Tests should pin the full covers table, all nine pairs plus a null channel, since that is the rule callers will lean on. With a small stub tree like the one above, they should check the order of getPath and getDescendants, a root's path of one, a leaf whose children are null, and the email result r1, r2, r4. The most valuable case is Forms under Web, because it fails as soon as someone prunes a subtree at a non-matching category.

@@ -2,8 +2,11 @@
 
 import com.seldetia.ail.IdObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The Category class represents an element of the hierarchy tree into which standard responses are organized.
@@ -33,7 +36,8 @@
 		public static final Type BOTH = new Type(BOTH_, "Both");
 		/**
 		 * MAX (50) is an upper bound on codes, not a count of constants; only 0 to 2 are defined,
-		 * so codes 3 to 50 are free but map to null until getType gains a case.
+		 * so codes 3 to 50 are free but map to null until getType gains a case. A new constant
+		 * also covers only itself until covers names it.
 		 */
 		public static final int MAX = 50; 
 
@@ -58,6 +62,21 @@
 			} 
 			return null; 
 		}
+
+		/**
+		 * Tells whether a category of this type can be used on the given channel. Every type
+		 * covers itself; BOTH also covers EMAIL and WSS, but neither of them covers BOTH.
+		 *
+		 * @param channel: the type to test, normally EMAIL or WSS
+		 * @return true if this type includes the channel, false if it does not or channel is null
+		 */
+		public boolean covers(Type channel) {
+			if (channel == null) {
+				return false;
+			}
+			return equals(channel)
+				|| (equals(BOTH) && (channel.equals(EMAIL) || channel.equals(WSS)));
+		}
 	}
 
 	/**
@@ -68,12 +87,14 @@
 	public abstract Category getParentCategory();
 
 	/**
-	 * Returns the child Category objects belonging to this category.
+	 * Returns the child Category objects belonging to this category. Only direct children are
+	 * returned; see {@link CategoryTree#getDescendants} for the whole subtree.
   */
 	public abstract Collection<Category> getChildrenCategories();
 
 	/**
-	 * Returns the StandardResponse objects belonging to this category.
+	 * Returns the StandardResponse objects belonging to this category, without those of its
+	 * sub-categories; see {@link CategoryTree#getAllStandardResponses} for the whole subtree.
    */
 	public abstract Collection<StandardResponse> getStandardResponses();
 
@@ -98,7 +119,10 @@
 	public abstract String getStatus();
 
 	/**
-	 * @return The category's type EMAIL, WSS (Web self-service channel) or BOTH
+	 * To test whether the category serves a channel, use {@link Type#covers} on the result.
+	 *
+	 * @return The category's type EMAIL, WSS (Web self-service channel) or BOTH; may be null
+	 * if the underlying code is not a known type
   */
 	public abstract Type getType();
 
@@ -137,4 +161,76 @@
    * @return SearchSRLResult Matching categories and standard responses... or null if not supported
    */
   public abstract SearchSRLResult findCategoriesAndResponses(SearchSRLTemplate template);
+
+  /**
+   * Walks the hierarchy around a category. Only the accessors of Category are used, so the
+   * methods work with any implementation; each call reads the hierarchy afresh.
+   */
+  public static final class CategoryTree {
+
+    private CategoryTree() {
+    }
+
+    /**
+     * Returns the categories leading from the root down to the given category.
+     * @param category (mandatory)
+     * @return The path, root first and the given category last
+     */
+    public static List<Category> getPath(Category category) {
+      LinkedList<Category> path = new LinkedList<Category>();
+      for (Category current = category; current != null; current = current.getParentCategory()) {
+        path.addFirst(current);
+      }
+      return path;
+    }
+
+    /**
+     * Returns all the categories below the given one, each followed by its own descendants.
+     * @param category (mandatory)
+     * @return The descendants without the given category, empty if there are none
+     */
+    public static List<Category> getDescendants(Category category) {
+      List<Category> found = new ArrayList<Category>();
+      addDescendants(category, found);
+      return found;
+    }
+
+    /**
+     * Returns the standard responses of the given category and all its descendants that can be
+     * used on a channel. Each category is judged by its own type, whatever its parent's type is.
+     * @param category (mandatory)
+     * @param channel the channel to serve, normally EMAIL or WSS
+     * @return The matching standard responses, empty if there are none
+     */
+    public static List<StandardResponse> getAllStandardResponses(Category category, Type channel) {
+      List<StandardResponse> found = new ArrayList<StandardResponse>();
+      addResponses(category, channel, found);
+      for (Category descendant : getDescendants(category)) {
+        addResponses(descendant, channel, found);
+      }
+      return found;
+    }
+
+    private static void addDescendants(Category category, List<Category> found) {
+      Collection<Category> children = category.getChildrenCategories();
+      if (children == null) {
+        return;
+      }
+      for (Category child : children) {
+        found.add(child);
+        addDescendants(child, found);
+      }
+    }
+
+    private static void addResponses(Category category, Type channel, List<StandardResponse> found) {
+      Type type = category.getType();
+      if (type == null || !type.covers(channel)) {
+        return;
+      }
+      Collection<StandardResponse> responses = category.getStandardResponses();
+      if (responses != null) {
+        found.addAll(responses);
+      }
+    }
+  }
 }
